The restart-time tests leave several edges untested. The header promises daylight-saving checks, but they only compare a winter day with a summer day. Nothing checks a "now" on one side of a clock change whose next restart falls on the other side. Midnight rollover and the first and last minutes of the day are also untested, and so is the year-long ceiling on /ar now when it is written in hours or bare seconds. The tests should pin these edges, and a few more malformed inputs should be refused, so that a regression in the time arithmetic shows up at once.

The first test builds a Berlin schedule with 4:00 and 16:30 and checks next() at fixed instants. It covers 12:00 winter time, an exact hit on 16:30, and the same clock time in July to show the UTC offset moving by an hour. Each of those cases keeps "now" and the answer on the same side of a clock change. That is the easy case. An implementation that takes the offset of "now" and adds a duration would pass all three.

The case that breaks such a shortcut is an evening just before a change. On 29 March 2025 at 20:00 UTC it is 21:00 winter time in Berlin, so 16:30 has passed and 4:00 on the 30th comes next. By then summer time applies, so the answer is 02:00 UTC, not 03:00. On 25 October at 20:00 UTC it is 22:00 summer time, and 4:00 on the 26th is winter time again, so the answer is 03:00 UTC. I add both to the existing Berlin test, because they reuse that schedule and belong with its other offset checks.

I keep away from the hour that is skipped or repeated itself, such as a 2:30 restart on the change night. The current lines do not say how next() resolves a nonexistent or doubled local time. A test there would fix a policy rather than check one. Restarts at 4:00 fall outside both gaps, so the expected instants are unambiguous for any correct implementation.

Midnight gets its own test in UTC, so offsets cannot hide an off-by-one. The times are '23:59' and '0:00', the last and first valid minutes, which 'badSettingsAreRefused' implies exist since '24:00' is rejected. From 23:58 on 31 December the answer is 23:59 the same day. At 23:59 exactly, the existing "at the time exactly means past" rule gives midnight, which here is also the start of 2026. At that midnight exactly, the next answer is 23:59 on 1 January. Together these cover the strict "still ahead" comparison at both ends of the day, and rollover across a year.

For refused settings, today only hour 24 and a one-digit minute test the clock format. I add minute 60 ('12:60') and something that is not h:mm at all ('noon'). Both stay as RuntimeException checks, like their neighbours. The comment that lists which times are refused has to name the new ones, or it stops matching the assertions.

For /ar now the ceiling is only tested as 365d accepted and 366d refused. The comment calls the limit 365 × 86400, which is a number of seconds, so the check should hold whatever the unit is. I therefore pin 8760h and 31536000 (a bare number, hence seconds) as accepted, each giving 365 * 86_400. I pin 8761h and 31536001 as refused. A check that compared only the day count, or only the raw number before scaling, would fail one of these.

I also add the low end of the clock and number forms. "0" gives 0, and "23:59" gives 23 × 3600 + 59 × 60 = 86340. "12:60" joins the refused list next to "24:00" and "1:5", matching the new settings case. I leave seconds-with-an-"s" suffix alone, because the present cases only show m, h, d and now, and I do not want to assume a unit.

No existing assertion is loosened or removed. The bad-delay loop keeps its IllegalArgumentException check and message argument, and only gains entries. The comments above the extended assertions are updated to list the new cases, and nothing outside the test class changes.

@@ -34,6 +34,11 @@
         assertEquals(Instant.parse("2025-01-16T03:00:00Z"), berlin.next(Instant.parse("2025-01-15T15:30:00Z")));
         // Summer time moves the same clock time an hour earlier in UTC.
         assertEquals(Instant.parse("2025-07-01T14:30:00Z"), berlin.next(Instant.parse("2025-07-01T10:00:00Z")));
+        // The day boundary can cross a clock change: the answer takes tomorrow's offset, not today's.
+        // 20:00 UTC on 29 March is 21:00 winter time; 4:00 on the 30th is already summer time.
+        assertEquals(Instant.parse("2025-03-30T02:00:00Z"), berlin.next(Instant.parse("2025-03-29T20:00:00Z")));
+        // 20:00 UTC on 25 October is 22:00 summer time; 4:00 on the 26th is back in winter time.
+        assertEquals(Instant.parse("2025-10-26T03:00:00Z"), berlin.next(Instant.parse("2025-10-25T20:00:00Z")));
 
         // A disabled schedule or an empty time list gives null, meaning no restart is planned.
         assertNull(settings("enabled: false\ntimes: ['4:00']\n").next(Instant.now()));
@@ -41,11 +46,25 @@
     }
 
     @Test
+    void theFirstAndLastMinutesOfTheDayAreValidAndRollOverMidnight() throws Exception {
+        RestartSettings utc = settings("enabled: true\ntimezone: UTC\ntimes: ['23:59', '0:00']\n");
+        // 23:58 comes before the last minute of the day, so 23:59 today is next.
+        assertEquals(Instant.parse("2025-12-31T23:59:00Z"), utc.next(Instant.parse("2025-12-31T23:58:00Z")));
+        // At 23:59 exactly, that time is past: midnight comes next, which here is also a new year.
+        assertEquals(Instant.parse("2026-01-01T00:00:00Z"), utc.next(Instant.parse("2025-12-31T23:59:00Z")));
+        // At midnight exactly, midnight is past too: 23:59 the same day.
+        assertEquals(Instant.parse("2026-01-01T23:59:00Z"), utc.next(Instant.parse("2026-01-01T00:00:00Z")));
+    }
+
+    @Test
     void badSettingsAreRefused() {
-        // Hour 24 and a one-digit minute are refused when read. Only the negative command-delay
-        // case must be an IllegalArgumentException; the others may be any RuntimeException.
+        // Hour 24, minute 60, a one-digit minute and a time that is not h:mm at all are refused when
+        // read. Only the negative command-delay case must be an IllegalArgumentException; the others
+        // may be any RuntimeException.
         assertThrows(RuntimeException.class, () -> settings("times: ['24:00']\n"));
+        assertThrows(RuntimeException.class, () -> settings("times: ['12:60']\n"));
         assertThrows(RuntimeException.class, () -> settings("times: ['4:5']\n"));
+        assertThrows(RuntimeException.class, () -> settings("times: ['noon']\n"));
         assertThrows(RuntimeException.class, () -> settings("timezone: Nowhere/Else\n"));
         assertThrows(IllegalArgumentException.class, () -> settings("command-delay: -1\n"));
     }
@@ -60,9 +79,15 @@
         assertEquals(7200, AutoRestart.delaySeconds("2h"));
         assertEquals(5400, AutoRestart.delaySeconds("1:30"));
         assertEquals(365 * 86_400, AutoRestart.delaySeconds("365d"));
-        // 24:00 and 1:5 fail the clock form, and 366d is past the 365 × 86400 limit. A negative
-        // number, a space before the unit, an unknown unit and an empty string are all refused.
-        for (String bad : new String[] {"24:00", "1:5", "366d", "-5", "5 m", "5w", ""}) {
+        assertEquals(0, AutoRestart.delaySeconds("0"));
+        assertEquals(86_340, AutoRestart.delaySeconds("23:59"));
+        // The limit is the same whatever the unit: 8760 hours and 31536000 seconds are both a year.
+        assertEquals(365 * 86_400, AutoRestart.delaySeconds("8760h"));
+        assertEquals(365 * 86_400, AutoRestart.delaySeconds("31536000"));
+        // 24:00, 12:60 and 1:5 fail the clock form, and 366d, 8761h and 31536001 are past the
+        // 365 × 86400 limit. A negative number, a space before the unit, an unknown unit and an
+        // empty string are all refused.
+        for (String bad : new String[] {"24:00", "12:60", "1:5", "366d", "8761h", "31536001", "-5", "5 m", "5w", ""}) {
             assertThrows(IllegalArgumentException.class, () -> AutoRestart.delaySeconds(bad), bad);
         }
     }
